The home list picks its titles once, when the adapter is built: a referral value of 0 shows the default titles and anything else shows the alternate "to earn" titles. If the referral value changes while the screen is alive, the list keeps showing the old wording until the whole adapter is recreated, which also re-reads the icons and descriptions and rebinds every row. The screen should be able to ask the existing list to pick up the current referral state, swap only the titles when the choice actually changes, and leave icons, descriptions and tap handling alone.

Today the constructor reads `Prefs.getInstance().getReferral()` exactly once. When it is 0 the titles come from the array behind `R.attr.earnTitlesArray`, otherwise from the one behind `R.attr.earnTitlesToEarnArray`. After that the `titles` field is never touched again, so the adapter has no way to follow a later change of the referral value. The icons and descriptions do not depend on the referral at all, so they are fine being read once; only the titles have this problem.

The only current way around it is for the screen to build a new adapter. The fragment constructs one with `new HomeAdapter(getActivity(), this)`, and doing that again means obtaining three typed arrays, swapping the adapter on the list and rebinding every row from scratch, including new click listeners, just to change one line of text per row. That is heavy for what is really a wording switch, and it also drops any scroll or animation state the list had.

What I want is a public method on the adapter that the screen can call whenever it thinks the referral state may have moved, for example when it comes back to the foreground. It takes a `Context`, because resolving the theme attribute through `ContextUtils.getThemeResourceId` needs one, exactly as the constructor does. It compares the current referral state with the one the titles were loaded for, does nothing if they match, and otherwise loads the other titles array and tells the list that only titles changed. It returns whether anything changed, so the caller can react if it wants to.

To make that comparison possible the adapter has to remember which array it loaded. I keep a private boolean, `alternateTitles`, that is true when the alternate array is in use. I deliberately store the boolean rather than the raw referral value: the existing code only ever distinguishes 0 from non-zero, and two different non-zero values select the same array, so switching from one non-zero referral to another must not count as a change.

The selection logic itself moves out of the constructor into a private helper that takes the context and the already computed boolean, records it in `alternateTitles`, picks the attribute with a conditional, and returns the obtained typed array. The constructor then calls it with `getReferral() != 0`, and the refresh method calls it with the same expression. Passing the boolean in, instead of letting the helper read the preference again, means the value that decided "something changed" is the same value that decides which array is loaded, so a preference flipping between the two reads cannot leave `alternateTitles` out of step with the array in `titles`. The comment that explains the 0 versus non-zero rule and the length and order requirement moves with the logic into the helper, so it stays next to the code it describes.

When the titles do change, the old typed array is no longer referenced by the adapter, so I recycle it after the new one is in place. The order matters: the field is reassigned first and only then is the previous array recycled, so at no point does `titles` point at a recycled array. Icons and descriptions are untouched.

For the notification I use `notifyItemRangeChanged(0, getItemCount(), TITLES_PAYLOAD)`, where the payload is a private static sentinel object. `getItemCount()` is still `icons.length()`, so the range covers exactly the rows the list has. The payload lets the binding side tell a titles-only change apart from a general one.

On the binding side I add the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List` to match the erased signature instead of `List<Object>`, which would not line up with the raw supertype; that needs an import of `java.util.List`. The override treats the bind as titles-only when the payload list is non-empty and every entry in it is the sentinel, since the list may merge several notifications into one bind. In that case it sets only `holder.title` from `titles.getResourceId(position, -1)`. In every other case, including the empty payload list the framework passes for ordinary binds, it delegates to the existing two-argument `onBindViewHolder`, so normal binding behaves exactly as now.

Skipping the click listener in the titles-only path is safe because a payload bind happens for the same position the holder was last fully bound at; the `HomeItemClickListener` created then already carries the right position. The existing comment about creating a new listener on each bind therefore remains accurate for full binds, and I leave it as it is.

I considered simply re-running the whole constructor logic, or exposing a setter for `titles`, but both push the referral rule out to the caller or rebind everything. Another idea the code suggests is to re-read the preference inside `onBindViewHolder` on every bind, but that would obtain typed arrays repeatedly during scrolling and still would not refresh rows already on screen. A single explicit refresh with a payload keeps the rule in one place and touches only the views that change.

To make this concrete: suppose the referral is 0 when the fragment creates the adapter. Today and afterwards the titles come from `earnTitlesArray` and `alternateTitles` is false. If the referral later becomes 5, the current code keeps showing the default titles indefinitely. With the new method, a call to it computes true, sees it differs from false, loads `earnTitlesToEarnArray`, recycles the old array, notifies a change over positions 0 up to `icons.length()` with the titles payload, and returns true; the visible rows rebind only their title text. A second call while the referral is still 5, or after it becomes 7, computes true again, matches, and returns false without notifying anything.

Nothing a caller uses today changes: the constructor signature, the public `host`, `icons`, `titles` and `descriptions` fields and the holder API stay as they were, and the fragment keeps working without calling the new method. The same length and order requirement on the alternate titles array applies as before, now also at refresh time, because `getItemCount()` still follows the icons. I also update the file header and the typed array field comment so they no longer imply the titles are fixed for the adapter's lifetime.

A test should build the adapter with a referral of 0, change the preference to a non-zero value, call the refresh and check that it returns true, that `titles` now holds the alternate entries and that a range-changed notification with the payload was sent over the full count. A further call with another non-zero value must return false and send nothing. A bind with only the sentinel payload should change the title and leave the icon, description and click listener alone, while a bind with an empty payload list must behave exactly like the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen list from three parallel resource arrays chosen by theme attributes:
  * icons, titles and descriptions, all indexed by the same position. The item count comes from the
- * icon array, so the other two must be at least as long. Each bound row gets a
+ * icon array, so the other two must be at least as long. The titles depend on the referral value
+ * and can be reloaded while the adapter lives; such a reload rebinds only the titles. Each bound
+ * row gets a
  * HomeItemClickListener carrying its position. That listener reaches this adapter's host through
  * the holder to decide what the tap does.
  */
@@ -24,6 +26,8 @@
 
 import lanvora.sdk.utils.Prefs;
 
+import java.util.List;
+
 /**
  * Home screen icons adapter.
  */
@@ -36,11 +40,22 @@
 
     /**
      * Typed arrays read from the application's resources; theme attributes decide which array
-     * resource backs each one.
+     * resource backs each one. The titles array may be replaced when the referral value changes.
      */
     public TypedArray icons;
     public TypedArray titles;
     public TypedArray descriptions;
+
+    /**
+     * Payload sent with change notifications when only the titles need to be rebound.
+     */
+    private static final Object TITLES_PAYLOAD = new Object();
+
+    /**
+     * Whether the titles currently come from the alternate array, i.e. the referral value was
+     * not 0 when they were last loaded.
+     */
+    private boolean alternateTitles;
 
     public HomeAdapter(Context context, SessionListener host) {
 
@@ -49,19 +64,39 @@
         icons = SdkApplication.instance.getResources()
                 .obtainTypedArray(ContextUtils.getThemeResourceId(context, R.attr.earnIconsArray));
 
-        // A referral value of 0 selects the default titles; any other value selects the alternate
-        // titles array, which must match the icon array in length and order.
-        if (Prefs.getInstance().getReferral() == 0 ) {
-            titles = SdkApplication.instance.getResources()
-                    .obtainTypedArray(ContextUtils.getThemeResourceId(context, R.attr.earnTitlesArray));
-        } else {
-            titles = SdkApplication.instance.getResources()
-                    .obtainTypedArray(ContextUtils.getThemeResourceId(context, R.attr.earnTitlesToEarnArray));
-        }
+        titles = loadTitles(context, Prefs.getInstance().getReferral() != 0);
 
         descriptions = SdkApplication.instance.getResources()
                 .obtainTypedArray(ContextUtils.getThemeResourceId(context, R.attr.earnDescriptionsArray));
 
+    }
+
+    /**
+     * Reloads the titles when the current referral value selects a different titles array than
+     * the one in use, and rebinds only the titles of the rows. Returns true when the titles
+     * changed.
+     */
+    public boolean refreshTitles(Context context) {
+        boolean alternate = Prefs.getInstance().getReferral() != 0;
+        if (alternate == alternateTitles) {
+            return false;
+        }
+
+        TypedArray previous = titles;
+        titles = loadTitles(context, alternate);
+        previous.recycle();
+
+        notifyItemRangeChanged(0, getItemCount(), TITLES_PAYLOAD);
+        return true;
+    }
+
+    private TypedArray loadTitles(Context context, boolean alternate) {
+        // A referral value of 0 selects the default titles; any other value selects the alternate
+        // titles array, which must match the icon array in length and order.
+        alternateTitles = alternate;
+        int attr = alternate ? R.attr.earnTitlesToEarnArray : R.attr.earnTitlesArray;
+        return SdkApplication.instance.getResources()
+                .obtainTypedArray(ContextUtils.getThemeResourceId(context, attr));
     }
 
     @Override
@@ -83,6 +118,27 @@
         // A new listener on each bind ties the tap to the current position, since holders are
         // recycled across positions.
         holder.itemView.setOnClickListener(new HomeItemClickListener(holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind carrying only title payloads keeps the icon, description and click listener
+        // from the last full bind of this position.
+        boolean titlesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLES_PAYLOAD) {
+                titlesOnly = false;
+                break;
+            }
+        }
+
+        if (!titlesOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        HomeViewHolder holder = (HomeViewHolder) viewHolder;
+        holder.title.setText(titles.getResourceId(position, -1));
     }
 
     @Override
